When a request fails because the device can't reach the server, the screen that made the request never learns about it. A refused connection only shows a short toast and the listener gets no callback. A failed host lookup or a timeout, which is how "no network" usually shows up, is reported as the generic "something went wrong" with a meaningless code. Screens that keep a retry button or an empty state need to be told about network failures, with the no-network text and a code they can recognise. Existing callers must keep today's behaviour unless they opt in.

Today `onError` sorts the throwable into a few cases. An `UndeliverableException` goes to the listener with its own message. An `HttpException` is split by status code. Anything else gets the `something_went_wrong` string with `e.hashCode()` as the code. `ConnectException` is special. It shows a `Toast` with `R.string.nonetwork` and returns without calling the listener, and the inline comment says so.

That causes two gaps. First, a caller that keeps its own state never hears about a refused connection. A spinner it started may be hidden by `hideProgress()`, but nothing tells the screen to show a retry option. Second, `ConnectException` is only one of the ways an unreachable server surfaces. A failed DNS lookup arrives as `UnknownHostException`, and a stalled request as `SocketTimeoutException`. Both fall into the final `else`. The listener gets "something went wrong" and a hash code, which the existing comment already warns is not a status. A screen therefore can't tell "no network" apart from any other unexpected failure.

I want an opt-in way for a caller to say "report network failures to me". When it is on, those three exception types should reach `onApiCallListerner.onError` with the `nonetwork` text, a null error list, the request code, and a fixed code the listener can compare against. When it is off, everything stays exactly as it is now.

Opt-in matters because of who constructs this class. Several presenters across the app create it with the three-argument constructor: the call history, chat, dialog, entertainer, user and tip presenters. `ApiTask.sendRequest` takes it as a parameter. Those screens were probably written around today's behaviour. Some may rely on the toast being the only feedback for a refused connection, and some may treat any `onError` as "show the message in a dialog". Changing the default would start sending them callbacks they don't expect, and would change the text they show for timeouts. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to false.

I considered changing the `ConnectException` branch to always call the listener as well as toast. That would double up the message on any screen that shows `onError` text itself, and it still wouldn't cover host-lookup failures or timeouts. A flag is cleaner. When the caller asks for network errors, it gets them through the listener only, and it decides how to present them. Skipping the toast in that mode avoids showing the same message twice.

I also considered passing `e.hashCode()` as the code for network failures, the way other non-HTTP errors do. That defeats the purpose, because the listener couldn't recognise the case. I'll add a public constant, `NETWORK_ERROR`, set to -1. HTTP status codes are positive, so it can't collide with the `HttpException` paths. In theory a hash code from the generic branch could also be -1, but that branch doesn't run for network failures when the flag is on, and the collision is vanishingly unlikely. The constant is public because listeners must compare against it by name.

The classification lives in a small private static helper, `isNetworkFailure`, covering `ConnectException`, `UnknownHostException` and `SocketTimeoutException`. It needs two new imports from `java.net`. The helper keeps the branch condition short and gives one place to extend the list later.

Where the new branch sits matters. It goes after the `UndeliverableException` check and before the existing `ConnectException` branch, guarded by `reportNetworkErrors && isNetworkFailure(e)`. With the flag off the guard is false, and control falls through to the untouched branches. `ConnectException` still toasts, and the other two still hit the generic `else`. With the flag on, all three are caught here before they can reach the toast or the generic path. The `isFinishing()` early return and `hideProgress()` still run first, so a finishing activity still drops the result, and the progress bar is hidden on every path as before. `HttpException` handling, including the `TOKEN_EXPIRED` sign-out, is untouched, since none of the network types is an `HttpException`.

Here are two examples. Take a `ConnectException` on a callback built the old way. Today it shows the `nonetwork` toast and the listener gets nothing, and afterwards it behaves identically. On a callback built with the flag set, the same exception produces no toast and one call: `onError(context.getString(R.string.nonetwork), null, reqCode, -1)`. Now take an `UnknownHostException`. The old-style callback gets `onError(context.getString(R.string.something_went_wrong), null, reqCode, e.hashCode())` today and afterwards. The opted-in callback instead gets the `nonetwork` text and -1.

Some comments need updating. The header comment describes how `onError` sorts throwables, so it gains a sentence about the opt-in. The `ConnectException` comment stays true, but only for callers that haven't opted in, so I'll say that. The final `else` comment about hash codes now applies to "other" non-HTTP throwables and should mention that timeouts and lookup failures land there unless the caller opts in. The new constructor gets a short doc comment explaining the flag and the code.

Edge cases: an `UndeliverableException` wrapping a `ConnectException` still goes down the first branch with its own message. I'm leaving that alone, since unwrapping causes would change a path existing callers see. A `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`, so it truly needs its own check. `onNext` and `onComplete` don't change.

A test should pin down several things. With the three-argument constructor, a `ConnectException` produces no listener call, and an `UnknownHostException` produces the generic message with the exception's hash code. With the flag on, each of the three network types produces exactly one `onError` with the `nonetwork` string, null list, the given request code and `NETWORK_ERROR`, and no toast. With the flag on, an `HttpException` with code 404 still parses the error body as before. A finishing activity produces no calls either way.

@@ -2,7 +2,9 @@
  * Receives the item or error from an RxJava stream and turns it into onSuccess or onError calls on
  * a BaseViewInterface, each tagged with the request code given at construction. onNext treats the
  * item as a BaseModel and branches on its status flag. onError sorts the throwable by type and,
- * for HTTP errors, by status code; one of those codes ends the session instead. Each path hides
+ * for HTTP errors, by status code; one of those codes ends the session instead. Callers may opt in
+ * to receiving network failures (refused connection, failed host lookup, timeout) through onError
+ * with a fixed code instead of the default toast or generic message. Each path hides
  * the progress bar for the request code first, unless the activity is finishing, in which case
  * nothing happens.
  */
@@ -28,6 +30,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -41,10 +45,32 @@
      */
     private int reqCode;
 
+    /**
+     * Code passed to onError for network failures when the caller opted in to receiving them.
+     * HTTP status codes are positive, so this never matches one of those.
+     */
+    public static final int NETWORK_ERROR = -1;
+
+    /**
+     * When true, network failures go to the listener instead of showing a toast or the generic
+     * message.
+     */
+    private boolean reportNetworkErrors;
+
     public DisposableCallback(Context context, int reqCode, BaseViewInterface onApiCallListerner) {
+        this(context, reqCode, onApiCallListerner, false);
+    }
+
+    /**
+     * @param reportNetworkErrors if true, a refused connection, failed host lookup or timeout is
+     *                            reported through onError with the no-network text and
+     *                            {@link #NETWORK_ERROR}, and no toast is shown.
+     */
+    public DisposableCallback(Context context, int reqCode, BaseViewInterface onApiCallListerner, boolean reportNetworkErrors) {
         this.context = context;
         this.reqCode = reqCode;
         this.onApiCallListerner = onApiCallListerner;
+        this.reportNetworkErrors = reportNetworkErrors;
     }
 
     @Override
@@ -79,8 +105,12 @@
         hideProgress();
         if (e instanceof UndeliverableException) {
             onApiCallListerner.onError(e.getMessage(), null, reqCode, e.hashCode());
+        } else if (reportNetworkErrors && isNetworkFailure(e)) {
+            // Opted in: the listener gets the no-network text and decides how to show it, so no
+            // toast is shown here.
+            onApiCallListerner.onError(context.getString(R.string.nonetwork), null, reqCode, NETWORK_ERROR);
         } else if (e instanceof ConnectException) {
-            // A failed connection only shows a toast; the listener gets no call.
+            // Without the opt-in, a failed connection only shows a toast; the listener gets no call.
             Toast.makeText(context, context.getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
         } else if (e instanceof HttpException) {
             if (((HttpException) e).code() == ApiCallInterface.TOKEN_EXPIRED) {
@@ -112,8 +142,9 @@
                 onApiCallListerner.onError(context.getString(R.string.something_went_wrong), null, reqCode, ((HttpException) e).code());
             }
         } else {
-            // For non-HTTP throwables the code passed on is the exception's hash code, not a
-            // status, so listeners shouldn't read it as one.
+            // For other non-HTTP throwables (including host lookup failures and timeouts unless the
+            // caller opted in) the code passed on is the exception's hash code, not a status, so
+            // listeners shouldn't read it as one.
             onApiCallListerner.onError(context.getString(R.string.something_went_wrong), null, reqCode, e.hashCode());
         }
     }
@@ -129,4 +160,14 @@
             onApiCallListerner.hideProgress(onApiCallListerner.getProgressbar(reqCode));
     }
 
+    /**
+     * Whether the throwable means the server couldn't be reached at all: refused connection,
+     * failed host lookup or timeout.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
 }
